Every listener registered through addAdEventListener hears every IMA ad event. A caller that cares only about, say, STARTED and COMPLETED is also called for each AD_PROGRESS event and has to filter by type itself. Please let callers pass addAdEventListener a set of event types along with the listener, so that the listener is called only for those types. Such a listener keeps its place in the registration order, and removeAdEventListener removes it when given the same listener object. An empty set means the listener is never called. Listeners registered without types must behave as they do today.

Today addAdEventListener appends the listener to eventDispatcher.eventListeners, and the dispatcher's onAdEvent walks that list and calls every entry with every event. Nothing on that path looks at the type of the event. The choice of which events matter is therefore left to each listener, which has to open its onAdEvent with a type check. That is a gap in what this loader offers, because IMA mixes rare lifecycle events such as STARTED with AD_PROGRESS, which repeats while an ad plays.

I want an overload of addAdEventListener that takes the listener and a Set of AdEvent.AdEventType. The existing single-argument method stays as it is, so current callers compile and are called exactly as before. The overload is an ordinary method of ImaLoader and not an override. The single-argument method comes from an interface, and extending that interface would probably force a change on its other implementers. A caller that holds only the interface type will not see the overload, and I accept that for a small addition.

There are two obvious ways to hold the types. One is a second collection in the dispatcher, such as a map from listener to types, which onAdEvent consults. The other is to wrap the listener in a small AdEventListener that checks the type and forwards the event. I choose the wrapper. A map keyed by listener cannot describe one listener registered twice with different types, and a separate list would lose the relative order of plain and limited listeners. With a wrapper in the same list, onAdEvent needs no change at all and the order of registration is kept automatically.

Take a listener that wants STARTED and COMPLETED, and an ad that delivers STARTED, three AD_PROGRESS events and COMPLETED. Under the present code the listener's onAdEvent runs five times, and three of those calls are useless to it. Registered with the set of STARTED and COMPLETED, it runs twice. The wrapper still receives all five events, but it forwards only those whose type is in the set. A listener registered without types next to it still gets all five.

The wrapper does create one problem, which is removal. removeAdEventListener currently passes the caller's object to eventListeners.remove, and that finds an entry only if the object equals it. The caller holds its own listener and never sees the wrapper, so with the present line a limited listener could never be taken out again. The dispatcher therefore gets a removal method that compares the caller's object with the listener inside a wrapper, or with the entry itself when the entry is plain.

That removal method has to preserve the present rule that one call drops one registration. If the list holds listener L without types first and L limited to STARTED second, one removal drops the plain entry, and L is still called for STARTED. A second removal drops the limited entry. Removing a listener that was never added finds no index and changes nothing, just as ArrayList.remove does today. I also keep the equality test in the same direction, calling equals on the caller's object, so a listener with its own equals is matched as it is now.

Two details of the set need a decision. I copy it at registration, so a caller that reuses and changes a mutable set does not silently change what an earlier listener hears. An empty set is taken literally: no type is in it, so the listener is registered but never called. Treating an empty set as "all types" would be a surprising reading, and the single-argument method already covers that case.

If the same listener is registered twice with overlapping types, it is called twice for an event that both sets contain. That matches how a listener added twice without types behaves now, so I do not merge registrations. The error path is unaffected, because errorListeners is a separate list and error events are not part of this request.

Some comments need to follow the code. The remark above the removal call explains ArrayList.remove and says that a listener added twice is still called once, which no longer holds for every event when the second registration is limited to certain types. The comment on the dispatcher's lists should say that a limited listener is stored inside a wrapper, and the overview at the top should mention the option. The wrapper itself can be a private nested class, since only this file creates it or looks inside it.

Tests should pin the five-event example above, with a plain listener and a limited one side by side, and check that both are called in registration order. They should also cover removing a limited listener with the original object, removing one of two registrations of the same listener, and removing an unknown listener. Two short cases are left: an empty set gives no calls, and changing the caller's set after registration has no effect.

@@ -4,8 +4,9 @@
  * or as a tag URL that is used only when the config enables tag URLs. Both paths meet in
  * createMediaSource, which gets or creates the loader, moves the one overlay container into the
  * provider's ad view group and wraps the content in an AdsMediaSource. IMA events and errors go to
- * a single dispatcher whose first listener is the tracker, and release() tells the ads listener,
- * resets the player-callback state and resets the tracker.
+ * a single dispatcher whose first listener is the tracker; an event listener may be registered for
+ * certain event types only. release() tells the ads listener, resets the player-callback state and
+ * resets the tracker.
  */
 package evvolix
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Registers a listener that hears only the given event types and keeps its place in the order
+     * of all event listeners. removeAdEventListener takes it out again. With an empty set the
+     * listener is never called.
+     */
+    fun addAdEventListener(
+        adEventListener: AdEvent.AdEventListener,
+        eventTypes: Set<AdEvent.AdEventType>
+    ) {
+        // The set is copied, so changing it afterwards does not change what the listener hears.
+        eventDispatcher.eventListeners.add(
+            TypedEventListener(adEventListener, eventTypes.toSet())
+        )
+    }
+
+    /**
      * Inline XML always uses the plain configured timeout as its duration. A null XML string gives
      * no data spec, so the result is null and no loader is created.
      */
@@ -214,9 +230,9 @@
     }
 
     override fun removeAdEventListener(adEventListener: AdEvent.AdEventListener) {
-        // ArrayList.remove drops only the first equal entry, so a listener that was added twice is
-        // still called once after one removal.
-        eventDispatcher.eventListeners.remove(adEventListener)
+        // One call drops only the first registration of the listener, whether or not it is limited
+        // to event types, so a listener that was added twice keeps its second registration.
+        eventDispatcher.removeEventListener(adEventListener)
     }
 
     override fun removeAdErrorListener(adErrorListener: AdErrorEvent.AdErrorListener) {
@@ -315,7 +331,8 @@
     class EventDispatcher : AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
         /**
          * ImaLoader fills both lists: the tracker goes first, then whatever the addAdEventListener
-         * and addAdErrorListener calls append.
+         * and addAdErrorListener calls append. A listener limited to certain event types is held
+         * in eventListeners inside a TypedEventListener.
          */
         val eventListeners: MutableList<AdEvent.AdEventListener> = ArrayList<AdEvent.AdEventListener>()
         val errorListeners: MutableList<AdErrorEvent.AdErrorListener> = ArrayList<AdErrorEvent.AdErrorListener>()
@@ -327,6 +344,35 @@
 
         override fun onAdEvent(adEvent: AdEvent) {
             eventListeners.forEach { listener -> listener.onAdEvent(adEvent) }
+        }
+
+        /**
+         * Removes the first registration of the listener, with or without event types, and does
+         * nothing when there is none.
+         */
+        fun removeEventListener(adEventListener: AdEvent.AdEventListener) {
+            val index = eventListeners.indexOfFirst { entry ->
+                // Callers know only their own listener, so a wrapped one is compared by delegate.
+                val registered = if (entry is TypedEventListener) entry.delegate else entry
+                adEventListener == registered
+            }
+            if (index >= 0) {
+                eventListeners.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Forwards an event to the delegate only when its type is one of eventTypes.
+     */
+    private class TypedEventListener(
+        val delegate: AdEvent.AdEventListener,
+        private val eventTypes: Set<AdEvent.AdEventType>
+    ) : AdEvent.AdEventListener {
+        override fun onAdEvent(adEvent: AdEvent) {
+            if (adEvent.type in eventTypes) {
+                delegate.onAdEvent(adEvent)
+            }
         }
     }
 
